When the wand of flower forests launches copies of a flower, each copy is rebuilt from the block's name alone. Whatever state the clicked flower had is lost. Pink petals with four petals facing east come down as a single petal facing the default way. Any other flower-tag block with properties likewise lands in its default form, which looks like the wand made a different plant.

The launched copies should carry the clicked block's full block state, so they match what the player clicked. Flowers without properties should behave exactly as they do now.

Today the success branch builds a summon command from a template. The template holds `{BlockState:{Name:\"x4\"},Time:1,Motion:[x5,x6,x7]}`, and the `x4` placeholder is replaced with `ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString()`, which is only the registry key of the clicked block. Nothing else from `blockstate` reaches the falling-block entity. The game then fills the missing properties with the block's defaults.

For a plain poppy or dandelion this makes no difference, because those blocks have no properties. The `minecraft:flowers` tag that guards this branch is broader than that, though. It pulls in blocks whose state carries real information: petal counts, facing, halves of two-block plants, leaf persistence and similar. For all of those, the copies the wand throws are not copies of what was clicked. That is a visible gap in the wand's own job, not a cosmetic detail.

The fix I want is to emit the whole block-state compound instead of just the name. The falling-block NBT already understands a `Properties` compound next to `Name`. Everything the command needs is therefore already in `blockstate`; it only has to be written out.

One option the template suggests is to add another placeholder inside the existing quoted name, such as `x8`, and substitute the properties separately. I prefer to let `x4` stand for the entire compound. The template becomes `{BlockState:x4,Time:1,...}` and the replacement produces `{Name:"...",Properties:{...}}` in one piece. The placeholder scheme then stays at seven markers. It also means I do not have to think about the order of the `.replace` chain. That order matters, because `x4` is substituted before `x3`, `x2` and `x1`. Putting fewer fresh markers into the string keeps that chain easy to reason about.

To build the compound I am adding a small private static helper next to `execute`. It starts with the `Name` exactly as today, from the same registry lookup. If `blockstate.m_61148_()` (the state's property-to-value map) is non-empty, it appends a `Properties` compound. Each entry is written as the property's name and the value's serialized name, with the value quoted as an SNBT string.

The value name comes from the property itself, through its name-of-value method. That method needs the value typed to the property's own generic parameter. A second tiny generic helper with an unchecked cast does the bridge. The cast is safe because the value in a state's map always belongs to that map's key. I use `StringJoiner` with a `,Properties:{` prefix and `}` suffix so the separators come out right without trailing-comma handling. The helper only appends that joiner when the map has entries, so a stateless flower produces no empty `Properties:{}`.

The supporting changes are small. The file needs imports for `java.util.Map`, `java.util.StringJoiner` and the `Property` type. The `x4` replacement changes to call the new helper. The template line changes to drop the quotes around `x4`, since the helper now supplies the braces and the quoted name. The comment above the command says "The block name comes from the clicked block's registry key", and that would become false, so I am rewriting it to describe the full state. The header comment says the wand launches "falling-block copies of that flower", and it gains a note that the copies keep the clicked block's state.

Take a poppy at x=10, y=64, z=-3. Today the command contains `{BlockState:{Name:"minecraft:poppy"},Time:1,...}`. Afterwards the helper returns `{Name:"minecraft:poppy"}` because a poppy has no properties, so the command text is character for character the same as before. Take pink petals with facing east and four petals. Today the block part is still just `{Name:"minecraft:pink_petals"}`, and the copy lands as one petal facing the default direction. Afterwards it becomes `{Name:"minecraft:pink_petals",Properties:{facing:"east",flower_amount:"4"}}`, with the entries in the order the state map lists them. The copy lands looking like the original.

Edge cases deserve thought. Two-block flowers are the interesting one. Clicking the upper half now throws an upper-half copy, where today every copy is a default, lower-half state. Neither is a complete plant. Whether a lone half survives landing is up to the block's own placement rules, and I am not trying to fake the missing half. The purpose here is fidelity to the clicked state, not to invent blocks. Waterlogged states now carry their waterlogged flag too, which again matches what was clicked.

Could a substituted value collide with the later `x3`, `x2` or `x1` replacements? That would need a property name or value containing one of those exact two-character sequences. The vanilla property names and values in this tag probably contain none. Block names could already collide in the same way before this change, so the risk does not grow in any meaningful way.

Nothing else in the branch changes. The cooldown, durability loss, the `geckoAnim` tag, the counter increment, the sounds, the particles, the number of copies and their motion values stay exactly as they are. The miss branch is untouched. The public `execute` signature is unchanged, and the new helpers are private, so nothing elsewhere in the mod can come to depend on them.

A test should pin two things. First, for a block whose state has no properties, the generated block-state text must equal `{Name:"<key>"}`, which keeps today's command identical. Second, for a block with properties, every property must appear once with its serialized value inside a single `Properties` compound, with correct comma separation and no trailing comma. A pink-petals state with a non-default `flower_amount` and `facing` covers both the separator logic and the value naming.

@@ -3,12 +3,16 @@
  * NoDurabilityProcedurePlantProcedure accepts the stack and the user has no blooming cooldown. On
  * a block in the minecraft:flowers tag it sets the cooldown, wears the wand, counts the cast and
  * plays sound and particles. It then launches a random number of falling-block copies of that
- * flower by running a summon command. On any other block it sends a message and plays a failure
+ * flower by running a summon command. Each copy carries the clicked block's full block state,
+ * including its properties, so it lands looking like the original. On any other block it sends
+ * a message and plays a failure
  * sound, and it still starts the cooldown.
  */
 package net.mcreator.evenmoremagic.procedures;
 
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import net.mcreator.evenmoremagic.init.EvenMoreMagicModItems;
 import net.mcreator.evenmoremagic.init.EvenMoreMagicModMobEffects;
@@ -34,6 +38,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -153,14 +158,15 @@
 						// For example, "-1." plus 3 gives -1.3, y gives 1.1 to 1.7, and "2." plus
 						// 5 gives 2.5. The "##" format rounds each coordinate to a whole number
 						// before ".0" is added, and y is raised by 2 to 4. For example, y=64 with
-						// a roll of 3 becomes "67.0". The block name comes from the clicked
-						// block's registry key.
+						// a roll of 3 becomes "67.0". The block state compound comes from the
+						// clicked block: its registry key as Name and, when the state has any,
+						// every property with its current value under Properties.
 						_level.m_7654_().m_129892_().m_230957_(_ccsform,
-								"summon falling_block x1 x2 x3 {BlockState:{Name:\"x4\"},Time:1,Motion:[x5,x6,x7]}"
+								"summon falling_block x1 x2 x3 {BlockState:x4,Time:1,Motion:[x5,x6,x7]}"
 										.replace("x7", flower_direction_z + new DecimalFormat("##").format(Mth.m_216271_(RandomSource.m_216327_(), 1, 7)))
 										.replace("x6", "1." + new DecimalFormat("##").format(Mth.m_216271_(RandomSource.m_216327_(), 1, 7)))
 										.replace("x5", flower_direction_x + new DecimalFormat("##").format(Mth.m_216271_(RandomSource.m_216327_(), 1, 7)))
-										.replace("x4", ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString())
+										.replace("x4", describeFallingBlockState(blockstate))
 										.replace("x3", new DecimalFormat("##").format(z) + ".0")
 										.replace("x2", new DecimalFormat("##").format(y + Mth.m_216271_(RandomSource.m_216327_(), 2, 4)) + ".0")
 										.replace("x1", new DecimalFormat("##").format(x) + ".0"));
@@ -197,4 +203,25 @@
 			}
 		}
 	}
+
+	// Builds the BlockState compound for a falling block, for example
+	// {Name:"minecraft:pink_petals",Properties:{facing:"east",flower_amount:"4"}}. A state
+	// without properties gives just {Name:"..."}, the same text the command used before.
+	private static String describeFallingBlockState(BlockState blockstate) {
+		StringBuilder _state = new StringBuilder("{Name:\"").append(ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString()).append("\"");
+		if (!blockstate.m_61148_().isEmpty()) {
+			StringJoiner _properties = new StringJoiner(",", ",Properties:{", "}");
+			for (Map.Entry<Property<?>, Comparable<?>> _entry : blockstate.m_61148_().entrySet()) {
+				_properties.add(_entry.getKey().m_61708_() + ":\"" + propertyValueName(_entry.getKey(), _entry.getValue()) + "\"");
+			}
+			_state.append(_properties.toString());
+		}
+		return _state.append("}").toString();
+	}
+
+	// The value stored in a state's map always belongs to its property, so the cast is safe.
+	@SuppressWarnings("unchecked")
+	private static <T extends Comparable<T>> String propertyValueName(Property<T> property, Comparable<?> value) {
+		return property.m_6940_((T) value);
+	}
 }
